Price policies can only be filtered by one status per query. A screen listing pending policies, such as those awaiting audit plus drafts, needs several calls, and their pages can't be merged into one correctly paged result. The query request should be able to carry several statuses at once. The existing single-status filter must keep working unchanged.

The request object holds every search filter as a plain field with a bare getter and setter. For status it offers one free-form String, documented with the set WAIT_AUDIT, AUDIT_REJECT, WAIT_TAKE_EFFECT, EFFECT, EXPIRED, INVALID and DRAFT. Other filters already take collections. codeList holds several codes and saleCompanyIdList holds several sales company ids. Status has nothing like that, so "anything still waiting on someone" can't be asked in one request. A caller that wants WAIT_AUDIT and DRAFT together has to call queryPriceByPage once per status and stitch the results together. With pageNum and pageSize applied separately to each call, the merged result has no consistent paging and no single total.

I want a list-valued companion to status, next to it and shaped like the other collection filters: a List<String> with a plain setter and getter, documented with its own ApiModelProperty. I'm not turning status itself into a list. That would change the JSON shape and the getter type that existing callers and the consumer rely on. Both queryPriceByPage signatures take this DTO, the API one as a request body, so a new optional property is the compatible choice. Old bodies bind exactly as before and status keeps its current meaning. I'm also not using a comma-separated value inside status. That would overload a free-form string with a parsing rule the consumer doesn't know, and a single status containing no comma would be read the same as today anyway.

For the accessors I follow the file's existing conventions rather than adding new ones. setCodeList and setSaleCompanyIdList keep the caller's list instance, and their getters return it as-is, null when unset. The new list behaves the same way so the class stays uniform. Entries aren't validated against the documented set, just as status isn't. The field comment says that, and leaves it to the consumer how the list combines with status when both are sent. The comments on the existing accessors stay true, so none of them needs rewording.

Example: a body of {"status":"WAIT_AUDIT","pageNum":1,"pageSize":20} yields getStatus() of "WAIT_AUDIT" both now and afterwards, and the new getter returns null. A body of {"statusList":["WAIT_AUDIT","DRAFT"],"pageNum":1} currently has nowhere to land, so no status filter reaches the query, and depending on deserializer settings it is probably dropped or rejected. Afterwards getStatusList() returns a two-element list in that order and getStatus() stays null. An empty list and a null list remain distinct values, and the DTO doesn't decide what either means.

The query consumer still has to read the new list before results are actually narrowed by it. That sits outside this class and probably needs a matching change where the price query is built. A test here should pin down three things. A JSON body with statusList binds into the getter with its order preserved. The setter keeps the same instance, consistent with codeList. A body carrying only status still binds as before, with the new list left null.

@@ -104,6 +104,14 @@
     @ApiModelProperty(name = "status", value = "状态##WAIT_AUDIT-待审核、AUDIT_REJECT-审核不通过、WAIT_TAKE_EFFECT-待生效、EFFECT-生效中、EXPIRED-已失效、INVALID-作废、DRAFT-草稿）")
     private String status;
 
+    /**
+     * Several statuses at once, e.g. WAIT_AUDIT together with DRAFT. Entries are free-form strings
+     * like status: they are neither checked against the documented set nor de-duplicated, and how
+     * the list combines with status when both are set is left to the consumer.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合,多个精确匹配")
+    private List<String> statusList;
+
 
     @ApiModelProperty(name = "saleCompanyIdList", value = "销售公司id集合")
     private List<Long> saleCompanyIdList;
@@ -268,4 +276,19 @@
     public List<Long> getSaleCompanyIdList() {
         return saleCompanyIdList;
     }
+
+    /**
+     * Like setCodeList, keeps the caller's list instance rather than a copy.
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set, so callers should check for
+     * null before iterating.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
 }
